A player configuration carries up to five custom parameters, but code can only supply and read them as five separately numbered values. Anyone holding a variable number of them has to unpack them by hand, pad with nulls and then check each field to get them back. Let a configuration be built from an ordered list of custom parameters, and let it give them back as a read-only list that keeps gaps as null and omits unused trailing slots. A null list or more than five entries must be refused, not silently trimmed. Existing construction, fields and serialized form must stay as they are.

The class is an immutable holder with three required fields and seven optional ones, and five of those seven are really one thing: an ordered run of custom parameters. The class stores them as customParam1 to customParam5, each its own nullable public field. Nothing in the type treats them as a sequence, so every piece of code that thinks of them as one has to translate in both directions.

On the way in, that means unpacking. Suppose some code has the two values "a" and "b". Today it has to pass "a", "b" and then three explicit nulls as the last five strings. If the count is only known at run time, it also needs a bounds check for each slot. All five arguments share the type String, and storyId sits just before them, so a shifted value still compiles and simply lands in the wrong field. On the way out the same code reads five fields and works out for itself where the used ones end.

I want the class to own that mapping, since it declares the fields and so knows how many slots there are and which position each holds. The natural shape is one more constructor that takes the custom parameters as a list after storyId, and one method that returns them as a list. With the list ["a", "b"], the new constructor gives customParam1 = "a", customParam2 = "b" and null for the other three, which is exactly what the padded call produces.

I considered replacing the five fields with a single list field, which would be tidier in isolation, but it is not compatible. PlaySpacePlayerConfigSurrogateSerializer reads customParam1 through customParam5 directly from the object, and the numbered values probably match what is already written out. So the fields stay, and the list is only another way to fill and view them. Varargs is another option, but a trailing String... next to storyId brings back the risk of shifted strings, and a caller with a collection would have to convert it first.

The new constructor delegates to the existing one that takes the five strings separately, in that one's order, with settings ahead of storyId. That way the null checks on playerId, customerId and appSettings stay in one place. A small static helper picks the element for each slot and returns null past the end of the list. It has to be static because it runs while the arguments of the this(...) call are being evaluated, before the instance exists. The six-argument signature cannot be confused with the existing ten-argument one it delegates to, so current calls resolve as before.

Too many values is the case that needs a decision. Copying the first five and ignoring the rest would lose data without a trace, and a dropped custom parameter is hard to notice later. I prefer to fail: a list of six throws IllegalArgumentException with the text "At most 5 custom parameters are supported, got 6". The check follows the delegation because Java here requires this(...) to come first, and that is harmless, since an object whose constructor throws is never handed to anyone. A null list is refused through Intrinsics.checkNotNullParameter, the helper the class already uses; an empty list is the way to say there are none.

Gaps need care on the reading side. A configuration may have only customParam3 set, say to "x". If the method dropped every null it would return ["x"], and feeding that back would move the value into customParam1. So I trim only the unused tail: this case gives [null, null, "x"], and a configuration with nothing set gives an empty list. Passing the result back to the list constructor, with the other five values unchanged, then restores every field to its place.

For the list itself I use Arrays.asList over the five fields, a subList up to the last used slot, and Collections.unmodifiableList around that. Null elements are legal there, which matters because of the gaps. The array is created afresh on every call, so nothing in the instance is exposed, and the wrapper makes an attempted write fail instead of quietly changing a throwaway copy. In the other direction the constructor copies elements out one at a time, so later changes to the caller's list do not reach the configuration.

Two comments stop being accurate once there is a third constructor. The file header speaks of the direct constructor in the singular, and the note on hashCode says both constructors treat the three ids and settings as required. Both should be reworded. The behaviour of hashCode is unaffected, because the set of stored fields does not change.

Tests should pin the mapping at its edges: an empty list, two values, exactly five, and six with the exception. They should also cover a list with a null in the middle, check that the returned list refuses modification, and compare a configuration built from a list with one built from the same separate values using equals. A round trip with only customParam3 set is the most valuable one, since it fails if someone later simplifies the method to skip nulls.

@@ -2,20 +2,28 @@
  * Holds the Playspace player configuration as an immutable value for kotlinx.serialization. It has
  * three required fields, playerId, customerId and appSettings, and seven optional nullable ones.
  * The bit-mask constructor is the decoding path: it rejects input missing any required field and
- * sets absent optional fields to null. The direct constructor is for code and null-checks the
- * three required references. equals, hashCode and toString cover all ten fields in the same order.
+ * sets absent optional fields to null. The two direct constructors are for code and null-check the
+ * three required references; one takes the custom parameters one by one, the other as a list.
+ * customParams gives them back as a list. equals, hashCode and toString cover all ten fields in
+ * the same order.
  */
 package selvito.surrogates;
 
 import com.quadator.connatixplayersdk.external.models.AppSettings;
 import com.quadator.connatixplayersdk.external.models.PlayspaceSettings;
 import format.IndexedScriptFormatter;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
 public final class PlayspacePlayerConfigSurrogate {
+   /** Number of custom parameter fields, customParam1 to customParam5. */
+   private static final int CUSTOM_PARAM_SLOTS = 5;
+
    public final String storyId;
    public final PlayspaceSettings settings;
    public final String customParam1;
@@ -109,6 +117,34 @@
    }
 
    /**
+    * Takes the custom parameters as a list: element 0 becomes customParam1 and element 4 becomes
+    * customParam5. Slots past the end of the list are null, and a null element leaves its slot
+    * unset. A list with more elements than there are slots is rejected, not cut short.
+    */
+   public PlayspacePlayerConfigSurrogate(String playerId, String customerId, AppSettings appSettings, PlayspaceSettings settings, String storyId, List<String> customParams) {
+      this(
+         playerId,
+         customerId,
+         appSettings,
+         settings,
+         storyId,
+         customParamAt(customParams, 0),
+         customParamAt(customParams, 1),
+         customParamAt(customParams, 2),
+         customParamAt(customParams, 3),
+         customParamAt(customParams, 4)
+      );
+      if (customParams.size() > CUSTOM_PARAM_SLOTS) {
+         throw new IllegalArgumentException("At most " + CUSTOM_PARAM_SLOTS + " custom parameters are supported, got " + customParams.size());
+      }
+   }
+
+   private static String customParamAt(List<String> customParams, int index) {
+      Intrinsics.checkNotNullParameter(customParams, "customParams");
+      return index < customParams.size() ? customParams.get(index) : null;
+   }
+
+   /**
     * Stops at the first field that differs. Comparisons use Intrinsics.areEqual, so two nulls
     * count as equal.
     */
@@ -145,8 +181,23 @@
    }
 
    /**
+    * Returns the custom parameters in slot order as a read-only list. Unset slots after the last
+    * used one are left out; an unset slot before it stays as null, so that every value keeps its
+    * position and the list can be passed back to the list constructor.
+    */
+   public final List<String> customParams() {
+      List<String> slots = Arrays.asList(this.customParam1, this.customParam2, this.customParam3, this.customParam4, this.customParam5);
+      int used = slots.size();
+      while (used > 0 && slots.get(used - 1) == null) {
+         used--;
+      }
+
+      return Collections.unmodifiableList(slots.subList(0, used));
+   }
+
+   /**
     * playerId, customerId and appSettings are dereferenced directly, since they are the fields
-    * both constructors treat as required. Each optional field adds 0 when null before the running
+    * every constructor treats as required. Each optional field adds 0 when null before the running
     * value is multiplied by 31.
     */
    @Override
